The formula text returned by getValueString can be wrong for the cell that was asked about. The remembered text is reused whenever locale, row and column agree. However, the text also depends on the workbook the cell sits in and on whether the cell is an array cell. The same position in another workbook can therefore get the first workbook's text, and braces can be missing or left over. Two threads asking for different cells can also receive each other's text. Every call should return the text for its own cell, without the remembered text keeping another workbook in memory.

getValueString keeps one LocalizedFormula in cachedFormula and rebuilds it only when the locale, the row index or the column index differs. The constructor uses more than that. It passes sheet.workbook to FormulaUtil.getLocalizedFormula, and it asks the CellImpl whether it is an array cell before deciding on braces. Those two inputs shape the text but take no part in the check, so a hit can return text that was built under other conditions.

Take an array formula at row 0, column 2, asked for once while the cell is an array cell. The cache then holds {=A1:A3*2}. If the cell stops being an array cell and keeps the same value object, the next call finds locale, row and column equal and still returns {=A1:A3*2}. With the new check the array state differs, the text is rebuilt, and the result is =A1:A3*2. The reverse case works the same way: braces that are missing today appear.

The workbook case needs a value object shared by two cells at the same position. Suppose one workbook writes =SUM(A1,B1) and the other, with different separators, writes =SUM(A1;B1). If both are asked with an equal locale, today the second cell gets the comma form from the first. Whether copying sheets really shares value objects still has to be checked. CellImpl does make a fresh ExpressionValue from the expression in several places, which gives an empty cache and narrows the window, but nothing in this class rules sharing out.

The third cause is the way the field is read. The present code tests this.cachedFormula and then reads this.cachedFormula again to return its text. Between the two, another thread serving a different cell can replace the object, and the first caller gets that cell's formula. Reading the field once into a local variable and returning from that local closes the gap. I do not need a lock or volatile, because every field of LocalizedFormula is final, so a thread that sees the object sees it complete. At worst two threads build the same text twice.

I put the comparison into LocalizedFormula itself, beside the constructor that consumes the same inputs. Extending the long condition in getValueString would also work, but that separation is how the two drifted apart. Dropping the cache would be simplest of all, yet it would localize the formula on every read, and the class clearly means to avoid that. The public fields, the public constructor and cachedFormula keep their names and types, so other code that reads them still compiles.

For the workbook I compare the sheet by identity. That is slightly stricter than necessary, since two sheets of one workbook would give the same text, but the cost is only a rebuild. A plain reference to the sheet would let a shared value hold on to another workbook for as long as the value lives, where today it keeps only a locale, two numbers and a string. A WeakReference avoids that. If the sheet has been collected, get() returns null, which does not equal the sheet of a live cell, so the text is rebuilt.

The array test needs a CellImpl. The constructor already casts and fails for any other Cell, so the comparison uses instanceof first and treats other cells as no match, which leads them to that same cast. The one visible difference is that such a cell could previously get a cached text on a hit and now always reaches the exception. The comparison also goes through getRow() on a hit, which until now happened only when building.

Tests should share one ExpressionValue between cells at the same position in two workbooks with different separators, and check each text in alternating order. Another should switch a cell's array state and expect the braces to follow. A repeated call with nothing changed should leave the same object in cachedFormula, so that the cache is shown to still work.

@@ -2,6 +2,7 @@
 
 import com.adventnet.zoho.websheet.model.util.FormulaUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -35,12 +36,14 @@
         if(locale == null || cell == null){
             throw new IllegalArgumentException("LOCALE or CELL cannot be NULL...");
         }
-        // The text is built from the cell's row and column as well as the locale, so a change in
-        // any of them rebuilds the cache.
-        if(this.cachedFormula==null || !this.cachedFormula.locale.equals(locale) || this.cachedFormula.rowIndex != cell.getRowIndex() || this.cachedFormula.colIndex != cell.getColumnIndex()) {
-            this.cachedFormula = new LocalizedFormula(locale, cell);
+        // The field is read only once: another thread may replace it for a different cell while
+        // this call is running.
+        LocalizedFormula formula = this.cachedFormula;
+        if(formula == null || !formula.isFor(locale, cell)) {
+            formula = new LocalizedFormula(locale, cell);
+            this.cachedFormula = formula;
         }
-        return this.cachedFormula.localizedFormula;
+        return formula.localizedFormula;
     }
 
     @Override
@@ -49,21 +52,41 @@
     }
     
     /**
+     * The formula text of one cell, together with everything the text was built from.
+     * <br>
      * Inner class: it reads the enclosing expression.
      */
     public final class LocalizedFormula {
         public final Locale locale;
         public final int rowIndex, colIndex;
+        // Held weakly, so that a shared value does not keep the sheet of another workbook in memory.
+        private final WeakReference<Sheet> sheetRef;
+        private final boolean arrayCell;
         public final String localizedFormula;
         public LocalizedFormula(Locale locale, Cell cell) {
             this.locale = locale;
             this.rowIndex = cell.getRowIndex();
             this.colIndex = cell.getColumnIndex();
             Sheet sheet = cell.getRow().sheet;
+            this.sheetRef = new WeakReference<Sheet>(sheet);
             String formulaStr = FormulaUtil.getLocalizedFormula(expression.getNode(), sheet.workbook, cell.getRowIndex(), cell.getColumnIndex());
             formulaStr = "="+formulaStr;
             // Array cells are shown in braces, e.g. {=A1:A3*2}. The cell must be a CellImpl.
-            this.localizedFormula = ((CellImpl)cell).isArrayCell() ? "{"+formulaStr+"}" : formulaStr;
+            this.arrayCell = ((CellImpl)cell).isArrayCell();
+            this.localizedFormula = this.arrayCell ? "{"+formulaStr+"}" : formulaStr;
+        }
+
+        /**
+         * Tells whether this text still holds for the given locale and cell.
+         * Whatever the constructor builds the text from has to be compared here.
+         */
+        private boolean isFor(Locale locale, Cell cell) {
+            return this.locale.equals(locale)
+                    && this.rowIndex == cell.getRowIndex()
+                    && this.colIndex == cell.getColumnIndex()
+                    && this.sheetRef.get() == cell.getRow().sheet
+                    && cell instanceof CellImpl
+                    && this.arrayCell == ((CellImpl)cell).isArrayCell();
         }
     }
 }
